Audio and video nodes that have no usable source disappear from the point-of-interest list without a trace, so nobody can tell why a page shows fewer items. Each such omission should leave a debug-level record naming the node and the cause, with the lists themselves unchanged.

When an audio node has no picture, or has a picture whose url is null, the code sets accepted to false and breaks out of the switch. The video side does the same in its else branch when there is no media or the media has no url. Neither place records anything, so a content mistake and a lookup that returns nothing look the same from outside: the item is simply absent. The tree node and the failing object are both in hand at that moment, so this is the right point to say what happened.

I want the message written where the decision is made, not at the end of the loop. Later on only the false flag remains, and the difference between a missing object and a missing url is lost. Both branches share one small private helper, so the wording stays the same and only the kind and the reason vary. The else that closes the video case just after this one stays silent, because it does not concern a missing source. I use java.util.logging, which needs no new dependency.

The level is FINE. The list is probably rebuilt on every page view, so one badly filled node at WARNING would repeat the same line again and again. The helper checks isLoggable first, so no text is assembled when the level is off. The cost is that someone has to enable FINE for this class's logger to see the records; how logging is configured in deployment still has to be checked.

Take an audio node with id 42 at level 3 whose picture is null. Today accepted becomes false and nothing is written. With the change accepted still becomes false, and the log reads "Dropped audio node 42 (level 3) from list: no picture". A video node with id 43 at the same level, with media present but a null url, gives "Dropped video node 43 (level 3) from list: media has no URL". A test should attach a handler at FINE, cover all four causes, and check that a node with a valid url produces no record and that the dropped nodes are still left out.

@@ -43,8 +43,23 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PoiListRenderer extends Slideshow {
+	private static final Logger LOGGER = Logger.getLogger(PoiListRenderer.class.getName());
+
+	/**
+	 * Records why a media node is left out of the list. The level is FINE because the same node
+	 * can be dropped again each time the list is built.
+	 */
+	private void logDroppedNode(Tree tree, String kind, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped " + kind + " node " + tree.getId() + " (level " + tree.getLevel()
+				+ ") from list: " + reason);
+		}
+	}
+
 	/**
 	 * Emits "var audios = [...]" with one object per AudioEntry and skips other entry kinds. The
 	 * first flag puts commas only between objects, so an empty or audio-free list yields "var
@@ -321,6 +336,7 @@
 						String picUrl;
 						// A node without a picture or picture URL is dropped from the result.
 						if (picture == null || (picUrl = picture.url) == null) {
+							logDroppedNode(tree, "audio", picture == null ? "no picture" : "picture has no URL");
 							accepted = false;
 							break;
 						}
@@ -373,6 +389,7 @@
 								visited, width, height);
 							accepted = true;
 						} else {
+							logDroppedNode(tree, "video", media == null ? "no media" : "media has no URL");
 							accepted = false;
 						}
 					} else {
